Binding a tournament row does more work than it needs to, and it happens on every scroll and after every drag. Each bind allocates a fresh click listener for the name, rebuilds the level text, and reloads the badge drawable even when a recycled row already shows the same badge and level. Drag reordering also takes the general path for what is almost always a swap of two neighbours. Binding and dragging should avoid this repeated work and produce the same rows as today. A tap on a name should report the row's current position, even after the row has been dragged.

onBindViewHolder runs for every row that scrolls into view and for every recycled holder that gets reused. Today each call does four things. It sets the name text. It sets the level text from String.valueOf(tournament.getLevel()). It walks the knockout check and a level switch that ends in setBackgroundResource. When callback is non-null, it creates a new lambda and attaches it to the name view. None of this is expensive on its own, but it repeats on the scroll path for every row and every frame that binds.

setBackgroundResource is the heaviest part. Each call resolves the drawable through the resources, builds a new drawable instance and invalidates the view. The badge can only take one of six values, and a recycled holder very often already shows the right one. With a page of level 1 tournaments, every rebind swaps round_green for round_green. The level text works the same way: a new String is built and setText is called even when the TextView already shows that number, and setText can request a layout pass.

The click listener has a second problem besides the allocation. The lambda captures the position argument from the bind. The comment in onItemMove says that notifyItemMoved lets RecyclerView move the row without rebinding it. So after a drag the moved rows keep listeners that hold their old positions, and a tap reports the wrong index until the row happens to be rebound. That means the per-bind lambda is both wasteful and stale.

My plan is to build the name listener once per holder in onCreateViewHolder. At tap time it reads viewHolder.getAdapterPosition() and forwards that value to callback.onClick. onBindViewHolder then only attaches this existing listener, under the same callback != null check, so no listener allocation happens during binding. As today, no listener is attached when callback is null. Like the old lambda, the new listener reads callback when the tap happens, so that part behaves the same. The position is the only visible difference for a caller: after a drag, a tap reports the row's current position instead of the one it was last bound at. getAdapterPosition can return RecyclerView.NO_POSITION while the adapter has pending changes or the row is being removed, and in that case the listener does nothing rather than pass -1 to the callback.

I considered keeping the position in a holder field that onBindViewHolder sets. That would still be stale after notifyItemMoved, for the same reason as the lambda. Asking RecyclerView at tap time is the only approach that tracks moves without a rebind.

For the badge, I move the knockout check and the level switch into a private badgeFor method. It returns the drawable id instead of applying it, and its rules stay exactly as they are now. Knockout comes first and gives roundGray. Levels 1 to 4 give green, red, orange and light green. Level 5 and everything else give light blue. The holder gets a setBadge method that remembers the last id it applied in boundBadge and only calls setBackgroundResource when the id changes. Resource ids are never 0, so an initial boundBadge of 0 guarantees the first bind always applies a badge. The method's doc comment takes over the two old inline comments about the knockout priority and the light blue fallback, so that explanation is kept.

I handle the level text the same way with a setLevel method on the holder. It keeps boundLevel together with a hasLevel flag. I use the flag rather than a sentinel because any int is a legal level, and a sentinel value could collide with a real one. The holder's TextView is already called level, so the parameter is named value to avoid shadowing it.

The risk with caching in the holder is that some other code changes the image background or the level text behind the cache's back. Inside this adapter nothing else touches those views. Clearing the animation in onViewDetachedFromWindow does not affect the background or the text. I expect the tournament_item layout only gives the views their initial look, but whether anything outside the adapter restyles these views still needs to be checked. The name text still gets set on every bind, because comparing strings would cost about as much as the setText it tries to avoid.

onItemMove runs for every step of a drag, and an ItemTouchHelper drag nearly always moves one slot at a time. Today every call creates a subList view and rotates it by one. When the two positions are adjacent, Collections.swap gives exactly the same list and skips the view allocation, so I take that shortcut when Math.abs(fromPosition - toPosition) == 1 and keep the rotate for longer jumps. The notifyItemMoved call and the true result stay the same. The existing test that calls onItemMove(0, 1) takes the new swap path and must see the first two items exchanged, just as the rotate produced.

Two examples. A level 3, non-knockout tournament bound into a holder that last showed another level 3 row: today this allocates the string "3", sets the text, resolves round_orange again and sets it as the background. With the change, boundLevel is 3 and boundBadge is already round_orange, so neither view is touched. A knockout tournament at level 2 bound into that same holder: badgeFor returns roundGray, which differs from round_orange, so the background is applied, and the level text changes to "2". The result is the same as before. For the drag example, take rows A, B, C. A tap on the name of B after onItemMove(0, 1) used to report position 1, because B's listener was bound there and was not rebound by the move. Now it reports 0, which is where B actually is.

A test should pin down the following. Binding a recycled holder with a different level or knockout flag updates both the badge and the text. onItemMove(0, 1) and onItemMove(0, 2) leave the list in the same order the rotate did. After a move, a tap on a name reports the row's current adapter position.

@@ -46,7 +46,16 @@
 				.getContext())
 				.inflate(R.layout.tournament_item, parent, false);
 
-		return new TournamentViewHolder(context, itemView);
+		final TournamentViewHolder viewHolder = new TournamentViewHolder(context, itemView);
+		// One listener per row, built here instead of on every bind. It reads the row's position
+		// at tap time, so rows moved without a rebind report where they are now.
+		viewHolder.nameClickListener = view -> {
+			int current = viewHolder.getAdapterPosition();
+			if(current != RecyclerView.NO_POSITION) {
+				callback.onClick(view, current);
+			}
+		};
+		return viewHolder;
 	}
 
 	@Override
@@ -57,41 +66,40 @@
 		final Tournament tournament = (Tournament)items.get(position);
 		final TournamentViewHolder tournamentViewHolder = (TournamentViewHolder) holder;
 		tournamentViewHolder.name.setText(tournament.getName());
-		tournamentViewHolder.level.setText(String.valueOf(tournament.getLevel()));
+		tournamentViewHolder.setLevel(tournament.getLevel());
 
-		// The knockout check comes first, so a knockout tournament is gray whatever its level.
+		// The badge drawable is only resolved and applied when the recycled row does not already
+		// show it.
+		tournamentViewHolder.setBadge(badgeFor(tournament));
+
+        // The listener was built once for this row and reports the row's position at tap time;
+        // when callback is null no listener is set here.
+        if(callback != null) {
+            tournamentViewHolder.name.setOnClickListener(tournamentViewHolder.nameClickListener);
+        }
+	}
+
+	/**
+	 * Picks the badge drawable. The knockout check comes first, so a knockout tournament is gray
+	 * whatever its level. Otherwise the level picks the colour, for example level 3 gives orange;
+	 * level 5 and any value outside 1 to 5, such as 0 or 7, fall to light blue.
+	 */
+	private int badgeFor(Tournament tournament) {
 		if(tournament.isKnockoutType()) {
-			tournamentViewHolder.image.setBackgroundResource(roundGray);
-		} else {
-
-			// Level picks the colour, for example level 3 gives orange; level 5 and any value
-			// outside 1 to 5, such as 0 or 7, fall to light blue.
-			switch (tournament.getLevel()) {
-				case 1:
-					tournamentViewHolder.image.setBackgroundResource(roundGreen);
-					break;
-				case 2:
-					tournamentViewHolder.image.setBackgroundResource(roundRed);
-					break;
-				case 3:
-					tournamentViewHolder.image.setBackgroundResource(roundOrange);
-					break;
-                case 4:
-                    tournamentViewHolder.image.setBackgroundResource(roundLightgreen);
-                    break;
-				case 5:
-					tournamentViewHolder.image.setBackgroundResource(roundLightblue);
-					break;
-				default:
-                    tournamentViewHolder.image.setBackgroundResource(roundLightblue);
-			}
+			return roundGray;
 		}
-
-        // The listener reports the position captured in this bind; when callback is null no
-        // listener is set here.
-        if(callback != null) {
-            tournamentViewHolder.name.setOnClickListener(view -> callback.onClick(view, position));
-        }
+		switch (tournament.getLevel()) {
+			case 1:
+				return roundGreen;
+			case 2:
+				return roundRed;
+			case 3:
+				return roundOrange;
+			case 4:
+				return roundLightgreen;
+			default:
+				return roundLightblue;
+		}
 	}
 
 	@Override
@@ -99,7 +107,13 @@
 
 		// Moves the item in items, shifting the ones between, then reports the move to
 		// RecyclerView.
-		Collections.rotate(items.subList(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1), fromPosition < toPosition ? -1 : 1);
+		// A drag usually moves one slot at a time; swapping neighbours gives the same order as
+		// the rotation without creating a sublist view.
+		if(Math.abs(fromPosition - toPosition) == 1) {
+			Collections.swap(items, fromPosition, toPosition);
+		} else {
+			Collections.rotate(items.subList(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + 1), fromPosition < toPosition ? -1 : 1);
+		}
 		// Notifying after the list change lets RecyclerView move the row without rebinding it;
 		// returning true reports the move as done.
 		notifyItemMoved(fromPosition, toPosition);
@@ -124,6 +138,12 @@
 		public View holder;
 		public ImageView image;
 		public TextView name, level;
+		View.OnClickListener nameClickListener;
+
+		/** Badge drawable and level last applied to this row; a badge of 0 means none yet. */
+		private int boundBadge;
+		private int boundLevel;
+		private boolean hasLevel;
 
 		public TournamentViewHolder(Context context, View itemView) {
 			super(itemView);
@@ -137,5 +157,20 @@
 		public void clearAnimation() {
 			itemView.clearAnimation();
 		}
+
+		void setBadge(int badge) {
+			if(badge != boundBadge) {
+				image.setBackgroundResource(badge);
+				boundBadge = badge;
+			}
+		}
+
+		void setLevel(int value) {
+			if(!hasLevel || value != boundLevel) {
+				level.setText(String.valueOf(value));
+				boundLevel = value;
+				hasLevel = true;
+			}
+		}
 	}
 }
